Several of the site state manager tests claim more than they check. The test for a failed transfer in a transfer-and-install operation is named for installing nothing, yet never looks at whether an install reached the site controller. The partly-failed case says the install "left out the subsite", but only the prime controller's flag is looked at. The transfer-only and install-only cases never check that the other step stayed away from the device. When the polling loop gives up, a still-running step comes back as if it were a result. The tests should pin down which controllers each step actually reached, and say plainly when a step never ends.

The test drives operations through the SiteStateMgr against a stub `SiteController`, an `IPDevice` whose `doTransfer`, `doInstall` and `doFinishOnly` end the task with a chosen result. The only trace a stub leaves is the `_installed` boolean, which `doInstall` sets. `doTransfer` leaves no trace at all. The tests then judge the operation mostly by the site's total transfer or install status.

That gap is where the existing checks fall short of their names. `failedTransferOfTransferInstallInstallsNothing` asserts that the install status and the transfer status both end `COMPLETED_FAILURE`. A state machine that went ahead and installed on the prime controller, then reported the install as failed because the transfer had failed, would pass that test. The property in its name is never checked. It needs an assertion that no install call ever reached the controller.

The partly-failed case has the same problem. Its comment says the install runs on the prime LAN and leaves out the subsite. Only the first half is checked, through `_primeController._installed`. The subsite controller is built inline in `connect` and handed straight to `subsite.addDevice`, so no reference is kept and the test cannot ask it anything. A manager that installed on the subsite despite its failed transfer would still pass. To check the second half, `connect` has to keep the subsite controllers in a field. An array indexed like the `subsites` varargs fits: the controller at index `i - 1` belongs to LAN `i`, which is what the loop already builds.

A boolean is too coarse for what I want to say. "Installed once on the prime, never on the subsite, transferred once on each" is a count per controller and per API. So I am replacing `_installed` with two `AtomicInteger` counters, `_transfers` and `_installs`, bumped at the top of `doTransfer` and `doInstall`. `AtomicInteger` is already imported for `NEXT_OPERATION`. The calls arrive on the manager's threads while the test thread reads them, so a thread-safe counter is the right tool, in the same way the old flag was `volatile`. Counting rather than flagging also catches a duplicate run of the same step, which a boolean would hide. The field is private to a nested test class and is read only by this test, so renaming it affects nothing else.

I am leaving `doFinishOnly` uncounted. None of these operations is a finish-only run, and counting it would only add an assertion nobody needs. An install with `performFinish` is still a single `doInstall` call.

For readable failures I want one small helper that takes a label, a controller and the expected transfer and install counts, and asserts each with a message naming the controller and the API. Then each test states its expectations in one line per controller, and a failure reads, for example, "subsite 1 installs expected:<0> but was:<1>" instead of a bare number mismatch.

The expectations come straight from what each operation type should do. A TRANSFER operation reaches the prime controller once for transfer and never for install. An INSTALL operation is the reverse. A TRANSFER_INSTALL whose prime transfer fails reaches the prime once for transfer and never for install, which is exactly what the test name promises. In the partly-failed case the prime gets one transfer and one install. The subsite gets one transfer, because its `doTransfer` is what reports `COMPLETED_FAILURE`, and no install. The subsite transfer count of 1 is not a guess: the failure that drives the test can only come from that stub's `end(task)` inside `doTransfer`.

Take the partly-failed case as an example with values. Under the present lines, suppose the manager installs on both LANs. `_primeController._installed` is true, the total install status ends `COMPLETED_FAILURE` because of the subsite's earlier transfer failure, and both assertions pass. Under the new lines the same run fails on `_subsiteControllers[0]._installs`, which is 1 where 0 is expected. For a correct manager the prime shows 1 and 1 and the subsite shows 1 and 0, and the test passes as before.

The counterpart case is missing. Nothing shows that the install does reach a subsite when its transfer succeeded. Without it, a manager that never installed on subsites at all would satisfy the partly-failed test. So I am adding a TRANSFER_INSTALL case where the prime and one subsite both end `COMPLETED_SUCCESS`. It expects the install to end `COMPLETED_SUCCESS` and each controller to see one transfer and one install. This adds coverage without loosening any existing check.

The other weakness is in `run`. The loop polls every 100 ms, at most 300 times, while the step's status is working or still `UNDEFINED`, and then returns whatever state it holds. If the step never ends within those 30 seconds, `run` returns a working or `UNDEFINED` state. The caller's `assertEquals` then reports a state mismatch that looks like a wrong result rather than a hang. I am adding an `assertTrue` after the loop. It requires the status to be neither working nor `UNDEFINED`, and its message names the step and the 30-second limit. The loop's bounds and sleep stay as they are, so a step that ends returns exactly as today.

One thing to watch with that assertion is the failed-transfer case. There `run(OperationType.INSTALL)` waits on an install step that, by design, never calls the device. The existing test already expects that status to end `COMPLETED_FAILURE`, so the manager must settle it rather than leave it `UNDEFINED`. The new assertion therefore holds for a correct manager. It only turns what was already a failing comparison into a clearer message.

The cancelled-transfer test I leave as it is. Whether a transfer may already have reached the controller before the adapter's `cancelled` flag is honoured depends on the manager's timing. I would rather not pin that down from here, and the test's claim, that the status ends `CANCELED`, is already fully checked.

Other edge cases are covered by the counts. Since sites accumulate in the `SiteStateDB` singleton and each test uses a fresh operation and site id from `NEXT_OPERATION`, the counters belong to controllers created for that test only, and no count can carry over from another test. `_subsiteControllers` is rebuilt on every `connect`, with length zero when no subsites are given, so the single-LAN tests never touch it. The counts are read after `run` has seen the step end, and the step cannot end before the stub's `end(task)` runs, which happens after the counter increment. So the reads see the final values.

@@ -38,7 +38,9 @@
     static class SiteController extends IPDevice
     {
         private final OperationStatus.State _result;
-        private volatile boolean _installed = false;
+        /** API runs the operation has started on this controller */
+        private final AtomicInteger _transfers = new AtomicInteger();
+        private final AtomicInteger _installs = new AtomicInteger();
 
         SiteController(String ip, SubSystem subSystem, OperationStatus.State result)
         {
@@ -61,13 +63,14 @@
         @Override
         public void doTransfer(SWComponent component, Task task, int operationId, String user, byte[] password)
         {
+            _transfers.incrementAndGet();
             end(task);
         }
 
         @Override
         public int doInstall(SWComponent component, Task task, int operationId, boolean performFinish)
         {
-            _installed = true;
+            _installs.incrementAndGet();
             end(task);
             return 1;
         }
@@ -98,6 +101,8 @@
     private OperationTestAdapter _adapter;
 
     private SiteController _primeController;
+    /** the site controller of subsite LAN i at index i - 1 */
+    private SiteController[] _subsiteControllers;
 
     /**
      * connects a site whose site controller ends its API runs with the result, for an operation of the type; a
@@ -111,10 +116,11 @@
         Lan prime = new Lan(0, "Prime Site", ZONE + "." + siteId + ".0", false);
         prime.addDevice(_primeController = new SiteController("127.0.0.1", subSystem, result));
         subSystem.addLan(prime);
+        _subsiteControllers = new SiteController[subsites.length];
         for (int i = 1; i <= subsites.length; i++)
         {
             Lan subsite = new Lan(i, "Subsite " + i, ZONE + "." + siteId + "." + i, false);
-            subsite.addDevice(new SiteController("127.0.0." + (1 + i), subSystem, subsites[i - 1]));
+            subsite.addDevice(_subsiteControllers[i - 1] = new SiteController("127.0.0." + (1 + i), subSystem, subsites[i - 1]));
             subSystem.addLan(subsite);
         }
         SiteStateDB.getInstance().addSite(ZONE, siteId, -1, "Site" + siteId, SubSystemType.SIMULCAST, subSystem);
@@ -142,12 +148,21 @@
             Thread.sleep(100);
             status = status(step);
         }
+        assertTrue(step + " has not ended within 30 s",
+                   !status.isWorking() && OperationStatus.State.UNDEFINED != status.getState());
         return status.getState();
     }
 
     private OperationStatus status(OperationType step)
     {
         return (OperationType.TRANSFER == step) ? _site.getTotalTransferStatus() : _site.getTotalInstallStatus();
+    }
+
+    /** asserts how many transfer and install runs the operation started on the controller */
+    private static void assertRuns(String label, SiteController controller, int transfers, int installs)
+    {
+        assertEquals(label + " transfers", transfers, controller._transfers.get());
+        assertEquals(label + " installs", installs, controller._installs.get());
     }
 
     @Test
@@ -155,6 +170,7 @@
     {
         connect(OperationType.TRANSFER, OperationStatus.State.COMPLETED_SUCCESS);
         assertEquals(OperationStatus.State.COMPLETED_SUCCESS, run(OperationType.TRANSFER));
+        assertRuns("prime", _primeController, 1, 0);
     }
 
     @Test
@@ -162,6 +178,7 @@
     {
         connect(OperationType.INSTALL, OperationStatus.State.COMPLETED_SUCCESS);
         assertEquals(OperationStatus.State.COMPLETED_SUCCESS, run(OperationType.INSTALL));
+        assertRuns("prime", _primeController, 0, 1);
     }
 
     @Test
@@ -178,6 +195,7 @@
         connect(OperationType.TRANSFER_INSTALL, OperationStatus.State.COMPLETED_FAILURE);
         assertEquals(OperationStatus.State.COMPLETED_FAILURE, run(OperationType.INSTALL));
         assertEquals(OperationStatus.State.COMPLETED_FAILURE, _site.getTotalTransferStatus().getState());
+        assertRuns("prime", _primeController, 1, 0);
     }
 
     /** the install after a transfer that failed on a subsite runs on the prime LAN, and ends failed: it left out the subsite */
@@ -186,6 +204,17 @@
     {
         connect(OperationType.TRANSFER_INSTALL, OperationStatus.State.COMPLETED_SUCCESS, OperationStatus.State.COMPLETED_FAILURE);
         assertEquals(OperationStatus.State.COMPLETED_FAILURE, run(OperationType.INSTALL));
-        assertTrue("installed on the prime LAN", _primeController._installed);
+        assertRuns("prime", _primeController, 1, 1);
+        assertRuns("subsite 1", _subsiteControllers[0], 1, 0);
+    }
+
+    /** the install after a transfer that succeeded everywhere runs on the prime LAN and on each subsite */
+    @Test
+    public void transferInstallInstallsOnEverySubsite() throws Exception
+    {
+        connect(OperationType.TRANSFER_INSTALL, OperationStatus.State.COMPLETED_SUCCESS, OperationStatus.State.COMPLETED_SUCCESS);
+        assertEquals(OperationStatus.State.COMPLETED_SUCCESS, run(OperationType.INSTALL));
+        assertRuns("prime", _primeController, 1, 1);
+        assertRuns("subsite 1", _subsiteControllers[0], 1, 1);
     }
 }
